A loaded DSR record cannot say whether it has been altered. Saving a modified DSR sends the date and description, the image and the report separately, so whoever edits a record must keep old values aside to know which parts need sending.

The record should answer this itself for each of those three parts and for the record as a whole, and let each part be marked as saved on its own. A freshly parsed record counts as unchanged, and so does assigning an equal value. Setting an earlier value back may still count as a change. The JSON must stay the same.

Today the record is a plain holder. The setters for the date, the description and the two attachment names each consist of one assignment, and the header comment says as much: the accessors only read and write the fields. Once a setter has run, the previous value is gone and nothing records that it was ever different. A caller holding the object cannot tell a record straight from the server from one the user has just reworked.

That matters because a DSR is not saved in one piece. The modify dialog passes the record's id along with a date and description in one call, and with an image or a PDF in two others. It also copies the image name and the PDF name into its own old-name variables. The question of which part is different therefore already exists in the program, and the record, which holds all the values concerned, is the natural place to answer it.

I follow those same three parts: details for date and description together, image, and report. One flag for the whole record would be smaller, but it would only say that something has to be sent, not what, and an unnecessary attachment upload is the costly case. A flag per field would go too far the other way, since date and description travel together. A combined question over the three flags covers the simple use, such as asking before a screen is closed.

The obvious alternative is to keep the loaded values beside the current ones and compare on demand. That would recognise a value being typed back to what it was. The trouble is where to capture the loaded values: Gson fills the fields by reflection and does not go through the setters, so there is no moment after parsing at which this class gets control. I would need a lazy capture in each setter or a step that callers must remember. Flags raised in the setters need neither.

That same property of Gson makes the starting state right for free. Parsing never calls a setter, and boolean fields start as false, so a record that has just been read reports no changes whatever its JSON contained. The consequence to accept is that a record built by hand through the setters reports changes at once. I think that is the correct answer, because nothing in such a record has been saved yet.

The flags must not leak into JSON. The mapped fields carry an Expose annotation, but that annotation only matters to a Gson instance configured to honour it, and a default instance would write any ordinary field. Marking the flags transient excludes them under Gson's default rules for both reading and writing, and leaving off the annotation excludes them under the other configuration too. The existing keys, including the spelling of Attchment_Report, are left exactly as they are.

Each setter compares before it assigns, and the comparison has to survive null, because a missing key leaves a String field null and an absent attachment is probably common. Objects.equals from java.util handles null on either side, so the check needs no special cases. It brings one import. On Android that class needs API level 19, so the project's minimum level still has to be checked, though a lower one is unlikely. The assignment itself still runs unconditionally, so every getter returns what it returns today.

Take a record parsed with the image name visit.jpg. Under the present code, setImageName("visit2.jpg") makes getImageName return visit2.jpg, and that is all anyone can learn. Under the new code the getter returns the same visit2.jpg, isImageChanged returns true, isDetailsChanged and isReportChanged stay false, and hasUnsavedChanges returns true. After markImageSaved both isImageChanged and hasUnsavedChanges are false again, while the name remains visit2.jpg.

Now take a record whose report key is missing, so pdfName is null. Calling setPdfName(null) leaves isReportChanged false, since null equals null. Calling setPdfName("week.pdf") turns it true, and a following setPdfName(null) keeps it true even though the value is back where it began. I accept that: the error falls on the side of one request too many, never on the side of losing an edit. The comment on the flags says it openly, so nobody reads them as a comparison with the server's copy.

Attachments have a limit that deserves its own comment. The record knows only file names, not contents. If a user picks a different picture that happens to be called visit.jpg as well, the setter sees an equal name and the image does not count as changed. The class cannot detect this, and raising the flag on every call would break the rule that an equal value is no change. A caller holding new bytes under an old name has to send them on its own judgement, so the documentation of the image and report questions says that only names are compared.

Clearing is split in three for the same reason as the flags. The requests are separate, so the details can be stored while an upload fails, and a single reset would then wipe out the fact that the upload is still owed. A caller should mark a part only once its own request has succeeded. If the user edits that part again while the request is running, marking it afterwards would hide the newer edit; whoever wires this in should keep the form locked meanwhile or check for it.

A test should parse a small JSON object and find all four questions false, then change each of the four values in turn and confirm that only its own part turns true, with date and description both leading to details. It should also pin down equal and null assignments, clearing one part while another stays changed, and that serialising a changed record yields no extra keys. The header comment has to be corrected as well, because four setters will no longer merely write a field. Present callers need no adjustment, as no existing signature or return value changes.

@@ -1,12 +1,17 @@
 /*
  * Holds one DSR record mapped from JSON by Gson, including the names of an attached image and an
- * attached report. The accessors only read and write the fields. Missing keys leave the int fields
- * at 0 and the String fields null.
+ * attached report. Missing keys leave the int fields at 0 and the String fields null.
+ *
+ * The setters of the date, the description and the attachment names also note that their part of
+ * the record has changed, so that a caller can send only the parts that need saving. Gson writes
+ * the fields directly, so a freshly parsed record counts as unchanged.
  */
 package com.galrefen.cmcldp.model.DSR.LastDSR;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class LastDSR {
 
@@ -53,11 +58,24 @@
     @Expose
     private String pdfName;
 
+    /**
+     * Raised by the setters and lowered only by the mark...Saved() methods, so setting an earlier
+     * value back still counts as a change. Transient keeps these flags out of the JSON.
+     */
+    private transient boolean detailsChanged;
+
+    private transient boolean imageChanged;
+
+    private transient boolean reportChanged;
+
     public String getPdfName() {
         return pdfName;
     }
 
     public void setPdfName(String pdfName) {
+        if (!Objects.equals(this.pdfName, pdfName)) {
+            reportChanged = true;
+        }
         this.pdfName = pdfName;
     }
 
@@ -74,6 +92,9 @@
     }
 
     public void setDsrDate(String dsrDate) {
+        if (!Objects.equals(this.dsrDate, dsrDate)) {
+            detailsChanged = true;
+        }
         this.dsrDate = dsrDate;
     }
 
@@ -82,6 +103,9 @@
     }
 
     public void setDsrDesc(String dsrDesc) {
+        if (!Objects.equals(this.dsrDesc, dsrDesc)) {
+            detailsChanged = true;
+        }
         this.dsrDesc = dsrDesc;
     }
 
@@ -114,6 +138,50 @@
     }
 
     public void setImageName(String imageName) {
+        if (!Objects.equals(this.imageName, imageName)) {
+            imageChanged = true;
+        }
         this.imageName = imageName;
     }
+
+    /**
+     * Covers the date and the description, which are saved together.
+     */
+    public boolean isDetailsChanged() {
+        return detailsChanged;
+    }
+
+    /**
+     * Only the file name is compared; new content under the same name is not noticed here.
+     */
+    public boolean isImageChanged() {
+        return imageChanged;
+    }
+
+    /**
+     * Only the file name is compared, as for the image.
+     */
+    public boolean isReportChanged() {
+        return reportChanged;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return detailsChanged || imageChanged || reportChanged;
+    }
+
+    /**
+     * Each part is saved by its own request, so each one is marked separately once that request
+     * has succeeded.
+     */
+    public void markDetailsSaved() {
+        detailsChanged = false;
+    }
+
+    public void markImageSaved() {
+        imageChanged = false;
+    }
+
+    public void markReportSaved() {
+        reportChanged = false;
+    }
 }
